The labels are numbered 01 to 26, but the number exists only in the method names. Code that holds a label number in a variable has to write its own branch over all twenty-six methods to print the matching one, and repeat it wherever that need comes up. We want one public static call that takes the number and the args array and prints that label exactly as its numbered method does. A number outside 1 to 26 should be rejected with an IllegalArgumentException that states the valid range, with nothing printed. The existing twenty-six methods must keep working as they do.

The class offers printLabel01 through printLabel26, each a public static method that takes a String array, ignores it and prints one fixed string. The header says that there are no fields and that no method calls another. The comment on printLabel11 adds that nothing inside the class picks methods by number. So the numbering is purely a naming convention: a person can read it, but a program with an int in hand cannot use it.

That is the gap. Someone who wants label number n, where n comes from a loop or a setting, must map all twenty-six numbers to method names outside this class. That table belongs next to the methods it describes, because this is where a label would be renamed or dropped. I therefore want an overload-like entry, printLabel, which takes the number first and then the same args array as the numbered methods.

The shortest route would be to ignore the number after checking it and print the literal directly, since the header states that all twenty-six methods carry the same one. I reject that. Each method declares its own copy of the text, so someone may change one label alone, and a shortcut would then print the wrong text for that number. The new entry has to go through the numbered method itself, so that the two can never disagree.

For the mapping I see three candidates. A switch works, but it needs twenty-six cases with a call and a break each, which is long for something so regular. Reflection could build the name from the number, but it needs zero padding for 1 to 9, brings checked exceptions, and turns a renamed method into a failure at run time. A fixed list of method references is compact, and the compiler checks every entry. Every numbered method takes a String array and returns nothing, so Consumer<String[]> fits them without any adapter. This relies on Java 8 or later, which is probably a safe assumption but should be confirmed against the build settings.

The list starts at index 0 while the labels start at 1, so number n sits at index n - 1. For number 26 with a null array, there is nothing to call today except printLabel26(null) by name, which prints Jrhfwl40263. With the new entry, printLabel(26, null) reads index 25, reaches that same method and prints the same line. Null stays harmless, because the array is only handed on and the numbered methods never read it.

Numbers outside the range need a clear answer. Without a check, 0 would ask the list for index -1 and 27 for index 26, and the resulting index exception would speak of positions the caller never used. I check first and throw IllegalArgumentException. For 27 the message is "Label number must be from 1 to 26: 27", and for 0 it ends in 0 instead. The check comes before any printing, so a rejected call leaves standard output untouched. The upper bound comes from the size of the list, so it follows the list if that grows.

Some comments stop being true and have to move along. The header can no longer claim that there are no fields and that no method calls another. It can still say that calls need no order, since the one field is private and nothing alters it. The remark on printLabel11 that any method can go independently becomes wrong: taking one out now also means changing the list, and every later number would shift. The remark on printLabel26 should say that it is the last of the numbered methods, because the new entry follows it.

A test should capture standard output and compare printLabel(n, args) with the numbered method for every n from 1 to 26. Because the texts are all equal today, such a comparison cannot notice two swapped entries, so the order of the list deserves a careful read as well. The test should also pin 0, 27 and a negative number to the exception with no output, and pass null as the array once.

@@ -1,16 +1,39 @@
 /*
  * Holds twenty-six public static methods, printLabel01 through printLabel26. Each ignores its args
- * array and writes one fixed string followed by a line separator to standard output. The class has
- * no fields and no method calls another, so calls share no state and need no order. The same
+ * array and writes one fixed string followed by a line separator to standard output. printLabel
+ * calls one of them, picked by its number from a private list. That list is the only field and
+ * nothing alters it, so calls share no changing state and need no order. The same
  * literal appears in all twenty-six methods and is distinct from the text in the sibling printer
  * classes.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 消息打印处理器 - E
  */
 public class MessagePrinterE {
+
+    /**
+     * The numbered methods in order: the method with number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            MessagePrinterE::printLabel01, MessagePrinterE::printLabel02,
+            MessagePrinterE::printLabel03, MessagePrinterE::printLabel04,
+            MessagePrinterE::printLabel05, MessagePrinterE::printLabel06,
+            MessagePrinterE::printLabel07, MessagePrinterE::printLabel08,
+            MessagePrinterE::printLabel09, MessagePrinterE::printLabel10,
+            MessagePrinterE::printLabel11, MessagePrinterE::printLabel12,
+            MessagePrinterE::printLabel13, MessagePrinterE::printLabel14,
+            MessagePrinterE::printLabel15, MessagePrinterE::printLabel16,
+            MessagePrinterE::printLabel17, MessagePrinterE::printLabel18,
+            MessagePrinterE::printLabel19, MessagePrinterE::printLabel20,
+            MessagePrinterE::printLabel21, MessagePrinterE::printLabel22,
+            MessagePrinterE::printLabel23, MessagePrinterE::printLabel24,
+            MessagePrinterE::printLabel25, MessagePrinterE::printLabel26);
 
     /**
      * Because args is never read, a null array causes no exception and does not change the output.
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Has the same body as printLabel01. No caller inside the class picks methods by number, so
-     * any of them can be removed independently.
+     * Has the same body as printLabel01. printLabel finds each method by its place in LABELS, so
+     * removing one also means changing that list, which shifts the numbers after it.
      */
     public static void printLabel11(String[] args) {
         String noon_aurora = "Jrhfwl40263";
@@ -149,11 +172,26 @@
     }
 
     /**
-     * This is the last of the twenty-six methods. Like every sibling, it returns nothing and
+     * This is the last of the twenty-six numbered methods. Like every sibling, it returns nothing and
      * leaves all state outside itself untouched.
      */
     public static void printLabel26(String[] args) {
         String noon_aurora = "Jrhfwl40263";
         System.out.println(noon_aurora);
     }
+
+    /**
+     * Prints the label with the given number by calling the method that carries that number.
+     *
+     * @param number the label number, from 1 to 26
+     * @param args   handed on to the chosen method, which ignores it
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + number);
+        }
+        LABELS.get(number - 1).accept(args);
+    }
 }
